The only network test covers a connected device. Nothing checks what the app reports when connectivity drops. Add a case that takes the active network away before the connectivity broadcast and expects the network message to report no connection. An app that always reported "connected" would pass today.

Right now the network test grants the network permissions and restarts the app. It registers an interceptor that keeps the data bundles of MSG_TYPE_NETWORK events, sends CONNECTIVITY_ACTION, and asserts that the first bundle has "network_is_connection" set to true. Robolectric's default environment reports an active, connected network, so the test only proves the connected branch. A receiver that ignored the real state and always wrote true would still pass. The offline branch is the one listeners most likely act on, for example to pause uploads, and nothing checks it.

I want a second test that makes the device look offline and then sends the same broadcast. The clean way to do that is the ConnectivityManager shadow. After the restart I fetch the service from the application and call setActiveNetworkInfo(null) on its shadow. The app's receiver probably asks ConnectivityManager for the active network when the broadcast arrives, so it should then see no network. The state has to be cleared after restartApp(), not before, so the app's own start-up does not run against an offline state it never expected. I fetch the service with getSystemService(ConnectivityManager.class) so no Context import is needed. The only new import is assertFalse.

The interceptor and the polling wait stay exactly as in the first test, because delivery is still asynchronous. I assert only that "network_is_connection" is false. Whether "network_type" is still present when nothing is connected depends on the receiver, and I don't want to pin behaviour the code may not promise. The app probably starts out connected, so clearing the network is a real change of state. Even if the receiver only emits on a change, the message should still arrive.

For example, today a broadcast with the default network gives a bundle where getBoolean("network_is_connection") is true, and that stays checked. In the new case, with the active network info set to null, the same broadcast should give a bundle where getBoolean("network_is_connection") is false. If the receiver reports true there, the new test fails.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void lostConnectivityBecomesADisconnectedNetworkMessage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        restartApp();
+        // Cleared after the restart so the app starts normally and only then sees the network go away.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<Bundle> received = new ArrayList<>();
+        GlobalMessageManager.getInstance().registerMessageInterceptor(event -> {
+            if (event.eventType() == GlobalMessageManager.MSG_TYPE_NETWORK) {
+                received.add(event.eventData());
+            }
+            return false;
+        });
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> !received.isEmpty());
+        assertFalse(received.get(0).getBoolean("network_is_connection"));
+    }
+
+    @Test
     public void logsAndCrashesLandOnDiskAndReadBack() throws Exception {
         LogUtil.init();
         LogUtil.saveLogToDisk("体测日志 42");
